The `execute` method of the scrollable container materializer is hard to follow. It is one long body that mixes four jobs: looking up the cached component state, creating the component, running the first materialization pass inline, and logging. The inline pass copies the observer's update step and spreads it over several loose variables that are filled in on different branches. Many more locals only rename a field or a literal once.

I want the method to read as a short sequence of steps, with the first pass kept as one self-contained unit. Behaviour must not change: the same results, errors, logging, state caching and disposer posting.

Today `execute` does everything in one body. It starts the lifecycle and resolves a `ComponentStateCache` from the context. It then picks a state object, builds the component, writes the state back and pushes the template URI. After that it attaches a `ComponentUpdateObserver`, materializes once, emits or reports the result, logs a failure and posts a `ComponentDisposer`. Each step is simple. Together they are hard to read, because most of the method is bookkeeping between the steps rather than the steps themselves.

The worst part is the inline first pass. It declares `message`, `result2`, `errorStatus` and `materializationNumber` up front and then fills them on different branches inside a try. It reads them again after the `finally`, once to decide whether to emit under the observer's lock and once to pick `status`. `status` is declared separately and assigned in an if/else that, besides the locked emit, chooses between `Status.OK` and `errorStatus`. To confirm that `status` is never null and that the error path never emits, I have to follow five variables across three blocks.

The pass is meant to mirror the observer's update step, and its comment says so. That makes it a natural unit: it takes the observer, works only through the observer's fields, and produces a `Status`. I plan to move it into a private static method that takes the `ComponentUpdateObserver` and returns the status. Then `execute` just asks for the status and logs it when it is not OK.

Inside that method the null branch can return directly. It builds the `ElementsException`, reports it through `updateObserver.resultSink`, and returns `Status.fromThrowable(exception)`. That removes `errorStatus` and the closing if/else. `message` stays declared outside the try because the `finally` passes it to `finishBinding`, as it does today. On the error path it is still null when `finishBinding` runs.

Java evaluates the return expression before the `finally` block runs. So the error status is computed before `finishBinding`, just as `errorStatus` was assigned inside the try before. The order of `reportError`, `Status.fromThrowable` and `finishBinding` does not change.

The success path keeps its order. `getMaterializationNumber` is called before `getElement`, the bytes are parsed into an `ElementMessage`, and the `ComponentResult` is built. After `finishBinding`, the method synchronizes on the observer and compares against `lastMaterializationNumber`. It emits only when the new number is strictly greater, then returns `Status.OK`.

I keep the read of `ElementsDebug.flag` inside the lock. It is an unused local, but reading a static field can trigger class initialization, and this is a pure cleanup. Any exception from `materialize`, from parsing, or from `begin` still escapes after `finishBinding` runs, exactly as it does now.

The state lookup is the second unit. Today `componentState` starts as null and is reassigned inside `if (stateCache != null)` through a nested if/else choosing between `cachedState` and `ComponentState.create()`. A small helper expresses this more clearly: it takes the cache and the properties, returns null when there is no cache, and otherwise returns the cached state or a fresh one. I pass the properties, not the identifier, so `properties.identifier` is read only when a cache exists, as today. The write-back stays in `execute`, because it must happen after creation and only for a non-empty state. I only inline the identifier read there.

The remaining noise is one-use aliases. These are `Class clz`, the `context`, `stateStore` and `subscriptionResolver` locals, `String key = "|"`, and the locals in the logging call. I use the fields and literals directly. The calls and the order in which their arguments are evaluated stay the same, so nothing observable changes.

I also considered having `execute` call the observer's own update method instead of keeping a private copy. That would remove the duplication entirely. However, I do not know that method's exact signature or what it does with its sink beyond what the comment describes. It probably also logs or posts in ways that differ from this first pass. Routing through it could change which sink sees the first result, so I keep a local copy with the same steps, only shaped as a method.

A worked example with a successful pass. Suppose `materialize(true)` returns a result whose materialization number is 3, and the observer's `lastMaterializationNumber` is 0. Today `result2` is set, the lock sees 3 > 0, the number becomes 3, `emit` fires and `status` is OK, so nothing is logged and the disposer is posted. After the change the helper sets the number to 3, emits and returns `Status.OK`, and `execute` skips logging and posts the disposer. Now suppose the number is 0 against a last number of 0. Both versions skip `emit`, return OK and do not log, which matches the existing comment about stale results.

A second example covers the error path. Suppose `or.value` is null and `or.status` carries some failure. Today the exception is reported once through the observer's sink, `errorStatus` is set, `finishBinding` runs with a null message, `status` becomes `errorStatus`, and the logger is called with `LOG_TYPE_INTERNAL_ERROR`, the status's cause and the format "componentDidUpdate error %s.". After the change the helper reports the same exception, `finishBinding` runs with a null message, and the returned status leads to the identical log call. The disposer is then posted.

Other cases need a quick check. Creation failure still goes to `resultSink.fail` and returns before any observer or disposer exists. A missing cache still yields a null state and no write-back. An empty template URI still reaches `setTemplateUri` but is not appended to the properties.

Tests should pin down three behaviours against a fake component and sink: an emit happens only when the number increases, an error is reported once and logged once, and a disposer is posted on both success and materialization failure. The existing comments all remain true. I only move the comments about the cache-less case and the cache miss into the lookup helper, and I describe the new method as the step that mirrors the observer's update.

@@ -52,35 +52,15 @@
         SharedComponentFactory componentFactory = this.componentFactory;
         // Lifecycle start runs first, even when component creation later fails.
         componentFactory.lifecycle.onStart();
-        ComponentState componentState = null;
-        ComponentContext context = this.context;
-        Class clz = ComponentStateCache.class;
-
-        ComponentStateCache stateCache = (ComponentStateCache)context.find(clz);
-        StateStore stateStore = this.stateStore;
-        SubscriptionProcessorResolver subscriptionResolver = this.subscriptionResolver;
+        ComponentStateCache stateCache = (ComponentStateCache)this.context.find(ComponentStateCache.class);
         LottieComposition properties = this.elementProperties;
-
-        // Without a cache, componentState stays null and the component is created with no state
-        // object.
-        if (stateCache != null) {
-            String uniqueIdentifier = properties.identifier;
-            ComponentState cachedState = stateCache.get(uniqueIdentifier);
-
-            // A cache miss creates a fresh state, which is written back below only if it ends up
-            // non-empty.
-            if (cachedState == null) {
-                componentState = ComponentState.create();
-            } else {
-                componentState = cachedState;
-            }
-        }
+        ComponentState componentState = lookUpState(stateCache, properties);
 
         Component component;
         try {
             // Any ElementsException from building the element or creating the component ends
             // execution here.
-            component = (Component)Component.createWithElement(SharedComponentFactory.createElement(stateStore, properties), null, subscriptionResolver, (HashMap)componentFactory.cache.get(), componentFactory.factory, componentState, null).withOptions(new ComponentLimits(5));
+            component = (Component)Component.createWithElement(SharedComponentFactory.createElement(this.stateStore, properties), null, this.subscriptionResolver, (HashMap)componentFactory.cache.get(), componentFactory.factory, componentState, null).withOptions(new ComponentLimits(5));
         }
         catch(ElementsException e) {
             // On this path no observer is attached and no disposer is posted.
@@ -91,8 +71,7 @@
         // An empty state is not stored, so a later lookup misses and creates a new one; a
         // non-empty state is stored under the same identifier it was looked up by.
         if(stateCache != null && componentState != null && !componentState.isEmpty()) {
-            String uniqueIdentifier = properties.identifier;
-            stateCache.put(uniqueIdentifier, componentState);
+            stateCache.put(properties.identifier, componentState);
         }
         TemplateBinder templateBinder = this.templateBinder;
         String templateUri = component.getTemplateUri();
@@ -101,75 +80,69 @@
         // properties with a | separator only when it is non-empty.
         if(!TextUtils.isEmpty(templateUri))
         {
-            String key = "|";
-            properties.append(templateUri, key);
+            properties.append(templateUri, "|");
         }
 
-        ValueSource2 valueSource = componentFactory.valueSource;
-        ComponentUpdateObserver updateObserver = new ComponentUpdateObserver(templateBinder, component, properties, resultSink, null, valueSource);
+        ComponentUpdateObserver updateObserver = new ComponentUpdateObserver(templateBinder, component, properties, resultSink, null, componentFactory.valueSource);
         // The observer is set before the first materialize, so an update arriving during this pass
         // is checked against the same counter.
         component.setObserver(updateObserver);
-        Status status;
+        Status status = materializeFirst(updateObserver);
+
+        // An OK status, including one whose result was dropped as stale, is not logged.
+        if(!status.isOk())
+        {
+            componentFactory.logger.logElementThrowable(LogType.LOG_TYPE_INTERNAL_ERROR, properties, status.getCause(), "componentDidUpdate error %s.", status);
+        }
+        // The disposer is posted after both success and materialization failure.
+        resultSink.post(new ComponentDisposer(componentFactory, null, component, properties, 0));
+    }
+
+    // Without a cache, no state object is used and the component is created with none.
+    private static ComponentState lookUpState(ComponentStateCache stateCache, LottieComposition properties)
+    {
+        if(stateCache == null)
+        {
+            return null;
+        }
+        ComponentState cachedState = stateCache.get(properties.identifier);
+        // A cache miss creates a fresh state, which is written back only if it ends up non-empty.
+        return cachedState != null ? cachedState : ComponentState.create();
+    }
+
+    // Repeats ComponentUpdateObserver.componentDidUpdate step for step, using the observer's own
+    // fields, and returns OK on success (even when the result is dropped as stale) or the error
+    // status that was reported through the observer's sink.
+    private static Status materializeFirst(ComponentUpdateObserver updateObserver)
+    {
         ElementMessage message = null;
-        ComponentResult result2 = null;
-        Status errorStatus = null;
-        int materializationNumber = 0;
-
-        // Repeats ComponentUpdateObserver.componentDidUpdate step for step, using the observer's
-        // own fields.
+        ComponentResult componentResult;
+        int materializationNumber;
         try {
             updateObserver.templateBinder.begin();
             StatusOr or = updateObserver.component.materialize(true);
             LegacyMaterializationResult result = (LegacyMaterializationResult)or.value;
-            if(result != null)
+            if(result == null)
             {
-                materializationNumber = result.getMaterializationNumber();
-                byte[] element1 = result.getElement();
-                message = new ElementMessage(ProtoParser.parseFrom(ByteBuffer.wrap(element1)));
-                result2 = new ComponentResult(message, null, null);
+                ElementsException exception = new ElementsException(ObjectUtils.concat(or.status, "Error materializing SharedComponentType: "), or.status.asException());
+                updateObserver.resultSink.reportError(exception);
+                return Status.fromThrowable(exception);
             }
-            else
-            {
-                String name = "Error materializing SharedComponentType: ";
-                String errorMessage = ObjectUtils.concat(or.status, name);
-                Throwable throwable = or.status.asException();
-                ElementsException exception = new ElementsException(errorMessage, throwable);
-                ResultSink observerSink = updateObserver.resultSink;
-                observerSink.reportError(exception);
-                errorStatus = Status.fromThrowable(exception);
-            }
+            materializationNumber = result.getMaterializationNumber();
+            message = new ElementMessage(ProtoParser.parseFrom(ByteBuffer.wrap(result.getElement())));
+            componentResult = new ComponentResult(message, null, null);
         }
         finally {
             updateObserver.finishBinding(updateObserver.templateBinder, null, updateObserver.component, message, updateObserver.elementProperties);
         }
 
-        if (result2 != null) {
-            synchronized (updateObserver) {
-                int lastMaterializationNumber = updateObserver.lastMaterializationNumber;
-
-                if (materializationNumber > lastMaterializationNumber) {
-                    updateObserver.lastMaterializationNumber = materializationNumber;
-                    int flag = ElementsDebug.flag;
-                    ResultSink observerSink = updateObserver.resultSink;
-                    observerSink.emit(result2);
-                }
+        synchronized (updateObserver) {
+            if (materializationNumber > updateObserver.lastMaterializationNumber) {
+                updateObserver.lastMaterializationNumber = materializationNumber;
+                int flag = ElementsDebug.flag;
+                updateObserver.resultSink.emit(componentResult);
             }
-            status = Status.OK;
-        } else {
-            status = errorStatus;
         }
-
-        // An OK status, including one whose result was dropped as stale, is not logged.
-        if(!status.isOk())
-        {
-            Logger2 logger = componentFactory.logger;
-            LogType logType = LogType.LOG_TYPE_INTERNAL_ERROR;
-            Throwable throwable3 = status.getCause();
-            String format = "componentDidUpdate error %s.";
-            logger.logElementThrowable(logType, properties, throwable3, format, status);
-        }
-        // The disposer is posted after both success and materialization failure.
-        resultSink.post(new ComponentDisposer(componentFactory, null, component, properties, 0));
+        return Status.OK;
     }
 }
